When text analysis overruns its 20-second wait, the fallback analysis starts while the first one is still running, and the first is only told to stop after the fallback returns. The user's callback can then get two outcomes for one text. An interrupted wait has the same flaw: failure -200 is reported before the running analysis is stopped. An analysis that finishes just as the wait ends is also treated as lost. Stop the first analysis before reporting or starting anything else, and if it has already finished, let its own outcome stand, with no timeout entry, -200 or fallback. The fallback should not share its input list with the abandoned run.

Stage 2 hands the analysis to a worker and waits on `submittedTask.get(20, TimeUnit.SECONDS)`. Three things can go wrong with that wait, and each has its own catch. An interruption reports -200, an exception from the worker reports -201, and a timeout writes an entry result of 2 with -209 and then runs `analyseText` again on the waiting thread with the flag set to true.

The weakness is the position of `submittedTask.cancel(true)`. It stands in the `finally`, so it runs only after the catch body has completed. On a timeout the catch body contains the whole fallback analysis. The worker is therefore free to carry on for as long as the fallback takes, and both runs hold the same `analyseCallback`, the same two service clients and the same `lines` list.

A concrete case makes this plain. Say the first analysis needs 22 seconds and the fallback needs 3. Under the present lines the wait ends at second 20, the fallback starts, the worker finishes at second 22 and presumably tells the callback its result, and the fallback tells the same callback a second result at second 23. By the time `cancel(true)` is reached there is nothing left to cancel. With the new order the worker is cancelled at second 20, before the entry result is written and before the fallback begins.

The interrupted wait is the same mistake on a smaller scale. The callback hears -200 first and the worker is interrupted afterwards, so a worker close to its end can still deliver a success right behind the failure. Cancelling has to come first there too.

Moving the call alone is not enough, because `cancel` also has an answer that matters. It returns false when the task has already completed, and that can happen in the gap between the end of the wait and the cancel. Take an analysis that ends a few milliseconds after second 20, while the timeout is being logged. Today it is counted as a timeout and analysed again, although its own run is complete. The return value tells me exactly which of the two situations I am in, so I want to act on it and not discard it.

So I put the decision into one method, `abandonAnalysis`, which both the interrupted and the timed-out branch ask before they do anything visible. True means the worker was still unfinished and is now cancelled, so the branch must supply an outcome of its own. False means the worker got there first and the branch has nothing to add. In the example above the answer is false, so no entry result 2 with -209 is written and no fallback runs.

A finished task may have finished badly, though. If the worker threw in that same gap, the analyser may have told the callback nothing, and simply returning false would leave the user without any answer. For that reason `abandonAnalysis` calls `get()` on the completed task and sends an `ExecutionException` through the same reporting as the ordinary branch, which gives -201 with the same text. A normal return is treated as it already is when the wait succeeds: nothing more is said, because the analyser is trusted to have spoken.

That `get()` is not a new open-ended wait. It is reached only after `cancel` has returned false, so the task is complete or in its last instant of recording its result. An interruption can in principle land in that instant, and then the outcome would still be unknown, so I repeat the `get()` and restore the thread's interrupt status on the way out. The main interrupted branch keeps swallowing its interruption as it does today; it answers with -200 when the worker had to be stopped, and I see no need to widen the change to that.

I considered wrapping the callback so that only the first outcome gets through. That would be the stronger guarantee, but it means implementing the whole of `AnalyseCallback` here, and this code only ever calls its `onFailure`. Settling the future before acting uses what is already at hand and closes the window that this code itself opens.

There is a limit I should be honest about. `cancel(true)` interrupts the worker; it cannot force it to stop. If the analyser ignores interruption, a late result is still possible, and if it answers an interruption by calling `onFailure`, that call may now arrive before the fallback's result where earlier it could arrive after it. The same goes for a worker that has already told the callback but has not yet returned. How the analyser reacts to an interrupt still has to be checked. Waiting for the worker to leave would delay the fallback for a user who has already waited 20 seconds, so I leave that out.

The same limit is why the fallback gets a list of its own. A cancelled worker may hold `lines` for a moment longer, and `ArrayList` is not safe to share between two threads if either of them changes it. I build the second list from `text` and do not copy `lines`, since copying would itself read the shared list. Its content is the same single entry the first run starts with, and the title in `type` is still reused.

With the order changed, the cancel in the `finally` has no work left. After a normal return or an `ExecutionException` the task is complete, and the other two branches go through `abandonAnalysis`. Only `threadPool.shutdown()` remains there. The -200 and -201 reports build the same empty bundle and intent, and -201 is now needed from two places, so they share a small method. The codes, messages, the `ocr_data` extra and the false flag are as before, and so is the logging, including the timeout and interruption lines, which are written before the worker's state is known.

`ServiceConnectCallback` creates the text-only form with an empty list and calls `run()` on it directly. That path involves no future and no wait, so it gets what it gets today.

A test should use an analyser that blocks until interrupted and check that the interrupt arrives before the second `analyseText` call, and that this second call carries flag true and a list which is equal to the first but not the same object. The boundary needs a future whose timed `get` throws `TimeoutException` while `cancel` returns false, since real timing would be flaky: a normal end should lead to no entry result and no fallback, and a failed one to exactly one -201. The interrupted wait deserves the same pair, with -200 only when the cancel succeeds.

@@ -2,7 +2,8 @@
  * Runnable that takes the NLU service through its steps, in one of two forms chosen by the
  * constructor. The text-only form calls OcrNluAnalyser.analyseText once. The staged form either
  * starts image recognition after NLU init, or analyses text under a 20-second guard with a
- * fallback, or tears the NLU client down. Both forms reach OcrEvent only through the
+ * fallback that starts only after the guarded run has been cancelled, or tears the NLU client
+ * down. Both forms reach OcrEvent only through the
  * ServiceConnectCallback they hold.
  */
 package com.hihonor.calendar.ocr.screenshot.nlu;
@@ -99,6 +100,9 @@
     /**
      * mode 0: stage 1 follows a successful NLU init, stage 2 recognises the text. Any other mode
      * destroys the NLU client.
+     *
+     * In stage 2 the nested analysis is always settled, finished or cancelled, before this thread
+     * reports a failure or starts the fallback for the same text.
      */
     private void runStage() {
         OcrEvent ocrEvent = serviceConnectCallback.ocrEvent;
@@ -118,7 +122,8 @@
             } else if (stage == 2) {
                 // NLU analyse
                 ArrayList<String> lines = new ArrayList<>();
-                // The whole text becomes the single entry of the line list handed on.
+                // The whole text becomes the single entry of the line list handed on. This list
+                // belongs to the nested task; the fallback builds its own.
                 lines.add(text);
                 // The NLU title is computed on this thread before the wait starts, and the
                 // fallback reuses it.
@@ -133,35 +138,34 @@
                 // and does not come back into runStage.
                 Future<?> submittedTask = threadPool.submit(bigmodelTask);
                 try {
-                    // Up to 20 seconds: interruption gives -200 and a task exception gives -201,
-                    // both with flag false and no fallback.
+                    // Up to 20 seconds: an interruption that stops the task gives -200 and a task
+                    // exception gives -201, both with flag false and no fallback.
                     submittedTask.get(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) { // 等待的过程中被中断
                     CalendarLog.logErrorDetail("OcrEvent", "InterruptedException in bigmodel thread");
-                    Bundle bundle = new Bundle();
-                    analyseCallback.onFailure(-200,
-                            "InterruptedException in bigmodel thread",
-                            new Intent().putExtra("ocr_data", bundle), false, ocrEvent);
+                    if (abandonAnalysis(submittedTask, ocrEvent)) {
+                        reportFailure(-200, "InterruptedException in bigmodel thread", ocrEvent);
+                    }
                 } catch (ExecutionException e) { // 任务执行中抛出异常
-                    CalendarLog.logErrorDetail("OcrEvent",
-                            "ExecutionException in bigmodel thread" + e.getMessage());
-                    Bundle bundle = new Bundle();
-                    analyseCallback.onFailure(-201,
-                            "ExecutionException in bigmodel thread",
-                            new Intent().putExtra("ocr_data", bundle), false, ocrEvent);
+                    reportTaskException(e, ocrEvent);
                 } catch (TimeoutException e) { // 任务执行中发生超时
                     CalendarLog.logErrorDetail("OcrEvent", "TimeoutException in bigmodel thread");
-                    // A timeout is reported with 2, not the 1 used by the image paths, and the
-                    // text is then analysed again here with flag true and no uri.
-                    CalendarReporter.reportEntryResult(SmartScanActivity.sCurrentTitle, 2,
-                            -209, 0);
-                    ocrEvent.mNluAnalyse.analyseText(context, text,
-                            ocrEvent.mLlmServiceClient, ocrEvent.mNluServiceClient, analyseCallback,
-                            null, lines, "", type, true, ocrEvent);
+                    if (abandonAnalysis(submittedTask, ocrEvent)) {
+                        // A timeout is reported with 2, not the 1 used by the image paths, and the
+                        // text is then analysed again here with flag true and no uri.
+                        CalendarReporter.reportEntryResult(SmartScanActivity.sCurrentTitle, 2,
+                                -209, 0);
+                        // The cancelled task may still hold its list for a moment, so the fallback
+                        // does not share it.
+                        ArrayList<String> fallbackLines = new ArrayList<>();
+                        fallbackLines.add(text);
+                        ocrEvent.mNluAnalyse.analyseText(context, text,
+                                ocrEvent.mLlmServiceClient, ocrEvent.mNluServiceClient,
+                                analyseCallback, null, fallbackLines, "", type, true, ocrEvent);
+                    }
                 } finally {
-                    // Interrupts the nested task if it is still running; the pool is made per call
+                    // The nested task is finished or cancelled by now; the pool is made per call
                     // and shut down here.
-                    submittedTask.cancel(true);
                     threadPool.shutdown();
                 }
             }
@@ -174,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Settles the nested analysis once the wait for it has ended early. Returns true if it was
+     * still unfinished and is now cancelled, so the caller has to supply an outcome. Returns false
+     * if it finished first: its own outcome stands, and an exception it ended with is reported
+     * here.
+     */
+    private boolean abandonAnalysis(Future<?> submittedTask, OcrEvent ocrEvent) {
+        if (submittedTask.cancel(true)) {
+            return true;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Already complete, so this only fetches how the task ended.
+                    submittedTask.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Ask again, and hand the interruption on afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    reportTaskException(e, ocrEvent);
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the nested analysis and reports it as -201.
+     */
+    private void reportTaskException(ExecutionException e, OcrEvent ocrEvent) {
+        CalendarLog.logErrorDetail("OcrEvent",
+                "ExecutionException in bigmodel thread" + e.getMessage());
+        reportFailure(-201, "ExecutionException in bigmodel thread", ocrEvent);
+    }
+
+    /**
+     * Reports a failure with an empty ocr_data bundle and flag false.
+     */
+    private void reportFailure(int code, String message, OcrEvent ocrEvent) {
+        Bundle bundle = new Bundle();
+        analyseCallback.onFailure(code, message,
+                new Intent().putExtra("ocr_data", bundle), false, ocrEvent);
+    }
 }
